The search box on the discover screen announces a live search for every single character change, so typing a short word sets off a run of searches for fragments nobody wanted. Live search should wait until the user pauses briefly, then announce the current text once, and should not repeat text that was the last thing announced or submitted. Emptying the box should still take effect immediately. Pressing the keyboard search action must submit at once, as it does today, with no leftover live search arriving after it or after the screen's view is gone.

The watcher on the search field does one thing today: its onTextChanged calls postEvent with a FlaggedTextHolder carrying false and the current text. There is no delay and no comparison with what was sent before. Every character typed or deleted therefore becomes its own unsubmitted event, and whoever listens has to treat each one as a search worth running.

Typing "tax" quickly shows the cost. The present code posts three live events, "t", "ta" and "tax", although only the last reflects what the user meant. If listeners fetch results per event, which is probable but still has to be checked, the first two are wasted work, and their answers could even land after the one that matters. I want the same burst to yield a single event with false and "tax", once the field has been quiet for a moment.

The place to solve this is the watcher itself. Asking each listener to slow itself down would spread the same timing logic over every subscriber, and the bus would still carry the noise. The watcher is the only point that sees the raw typing, so it can hold the text back and decide when it has settled. It keeps its constructor without arguments, so anything that creates one goes on compiling.

For the timing I use a Handler on the main looper. Text changes arrive on the main thread, and so does the delayed Runnable, which means the pending text and the last announced text need no locking. The events also leave from the same thread as before. Each change removes the waiting Runnable and schedules it again, so the wait is measured from the last keystroke and not from the first. I pick 300 milliseconds: long enough to bridge the gaps in ordinary typing, short enough that the result still feels live. It is a judgement, so it gets a named constant.

Emptying the field deserves different treatment. Someone who clears the box wants the old results gone, and there is no longer query to wait for. So an empty text skips the wait and goes out straight away, after anything still waiting has been cancelled. Without that cancellation, a query typed just before clearing would come back a moment later and overrule the empty one.

The delay creates a hazard that the present code does not have. onEditorAction stores the query in searchText and posts it with true. Today every live event has already gone out by then, so the submitted one is always last. With a bare delay, typing "tax" and pressing search within 300 milliseconds would send true with "tax" and then false with "tax", and a listener could fall back from submitted results to live ones. The fragment therefore has to tell the watcher about the submission before it posts, and the watcher drops whatever is waiting.

That means the fragment needs a reference to the watcher, which it lacks today because initView creates it inline as an argument. I keep it in a nullable private property set in initView. The submitted event does not depend on it: if the property were null, the safe call would do nothing and the query would still be posted with true exactly as now.

The same pending work matters when the view goes away. onDestroyView currently only calls super, which is fine while nothing outlives a keystroke. Once a Runnable can be waiting on the main looper, leaving the screen right after typing could announce a search for a field that no longer exists. Cancelling there and clearing the reference closes that gap. The cost is that text typed within the last 300 milliseconds before the view is destroyed is never announced, which I accept since the box it belongs to is gone.

Pausing alone still leaves one kind of useless event. Suppose "tax" has been announced and the user types an "i" and deletes it again within the wait. The present lines post "taxi" and then "tax". With only a delay, "tax" would go out a second time although nothing has changed. So the watcher remembers the last text it announced and stays silent when the settled text equals it. The same input then produces no event at all.

A submission has to count for that memory too. After "tax" is submitted, a quick detour that ends on "tax" again should not produce a live event that displaces the submitted state. If the user instead stops on "taxi" long enough, that is announced, and returning to "tax" is then announced as well, because the last known text is "taxi". The remembered text starts out as null and not as an empty string, so the first settled text of a new view always goes out, even an empty one. Submissions are never filtered: pressing search twice on the same query posts twice, as it does now.

The conversion with sequence.toString() stays as it is, and so do the holder type and the meaning of its flag, so listeners need no change in how they read an event. They do see fewer live events and see them later, which is the point. MainActivity creates the fragment without arguments, and that still works. The class comment says each keystroke posts an event, which stops being true, so it has to describe the pause.

A test should drive the main looper's clock by hand. It should pin that "t", "ta", "tax" in quick succession give nothing before 300 milliseconds and one false event with "tax" after; that an empty text goes out without advancing the clock; that submitting during the wait leaves only the true event, however far the clock moves; that a detour back to the announced text is silent; and that destroying the view during the wait yields nothing.

@@ -2,13 +2,15 @@
  * Shows a pager of news tag pages fetched from NewsApi, with a search box whose text is broadcast
  * as FlaggedTextHolder events. initView starts the tag request and wires the search field. When
  * the response arrives, the parsed tags feed a NewsTagsAdapter that backs the ViewPager, and the
- * sliding tab strip is styled and bound to that pager. Each keystroke posts an unsubmitted event
- * through SearchTextWatcher. The keyboard search action hides the soft keyboard and posts a
- * submitted one.
+ * sliding tab strip is styled and bound to that pager. SearchTextWatcher posts an unsubmitted
+ * event once typing pauses, or at once when the field is emptied. The keyboard search action
+ * hides the soft keyboard, drops any live event still waiting and posts a submitted one.
  */
 package com.cylazo.superoffer.module.main.fragment
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.view.ViewPager
 import android.view.KeyEvent
 import android.view.View
@@ -40,6 +42,11 @@
      * unchanged.
      */
     private var searchText: String = ""
+    /**
+     * Watches the search field of the current view; kept so that a live search still waiting can
+     * be dropped on submission and when the view goes away.
+     */
+    private var searchWatcher: SearchTextWatcher? = null
 
     override fun getLayoutId(): Int = R.layout.offer_fragment_discover
 
@@ -76,19 +83,60 @@
         // This fragment handles the keyboard action, while the watcher handles every edit, so one
         // field feeds both the live and the submitted event.
         v.findViewById<EditText>(R.id.searchView).setOnEditorActionListener(this)
-        v.findViewById<EditText>(R.id.searchView).addTextChangedListener(SearchTextWatcher())
+        val watcher = SearchTextWatcher()
+        v.findViewById<EditText>(R.id.searchView).addTextChangedListener(watcher)
+        searchWatcher = watcher
     }
 
     override fun onDestroyView() {
+        // A live search still waiting belongs to a field that is about to disappear.
+        searchWatcher?.cancelPending()
+        searchWatcher = null
         super.onDestroyView()
     }
 
-    // Posts every text change as a search that has not been submitted yet
+    // Posts the text as a search that has not been submitted yet, once typing has paused
     class SearchTextWatcher : SimpleTextWatcher() {
+        private companion object {
+            /** How long the field must be left alone before its text is announced. */
+            const val LIVE_SEARCH_DELAY_MS = 300L
+        }
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var pendingText: String = ""
+        /** The text last announced or submitted; null until there has been one. */
+        private var announcedText: String? = null
+        private val announcePending = Runnable { announce(pendingText) }
+
         override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+            // Restarts the wait, so it always runs from the latest change.
+            cancelPending()
+            pendingText = sequence.toString()
+            if (pendingText.isEmpty()) {
+                // A cleared field has no longer query to wait for.
+                announce(pendingText)
+            } else {
+                handler.postDelayed(announcePending, LIVE_SEARCH_DELAY_MS)
+            }
+        }
+
+        /** Drops the waiting live search, which would otherwise follow the submitted one. */
+        fun onSubmitted(text: String) {
+            cancelPending()
+            announcedText = text
+        }
+
+        fun cancelPending() {
+            handler.removeCallbacks(announcePending)
+        }
+
+        private fun announce(text: String) {
+            // Typing that ends where it started changes nothing for the listeners.
+            if (text == announcedText) return
+            announcedText = text
             // false marks live typing, as opposed to the true posted when the search action is
             // pressed.
-            postEvent(FlaggedTextHolder(false, sequence.toString()))
+            postEvent(FlaggedTextHolder(false, text))
         }
     }
 
@@ -102,6 +150,8 @@
             imm.hideSoftInputFromWindow(activity?.currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
             // Stored before posting, so searchText always matches the query that was just sent.
             searchText = "${view?.text}"
+            // Comes first, so that no live event can arrive after the submitted one.
+            searchWatcher?.onSubmitted(searchText)
             postEvent(FlaggedTextHolder(true, searchText))
             return true
         }
